When the promotions on the home screen fail to load, the user gets a broken picture and an error text, and nothing there can be tapped to try again. After a failed reload following a language change, even coming back to the screen does not fetch the promotions again. Tapping the error text should request them anew, showing the same loading state as a normal fetch and ending in either the promotions or the error again. While offline, a tap should leave the error in place. The error text should also disappear whenever promotions load successfully.

The failure handling for promotions is a dead end today. Both failure branches do the same four things: they put broken_image in the picture, make promotionErrorMSGTextView visible, hide the loading view and hide the pager. None of them gives the user anything to act on, and the set-up of the pager only attaches the adapter. So the error text is just a label, and the only hope of getting promotions is that some later pass through loadPromotion decides to fetch.

That decision depends on two stored flags. loadPromotion fetches when the device is online and either isPromotionsLoaded is false or isLangIsChanged is true. The comment after the failure branches says that the language flag is cleared after every response, success or failure. That suits automatic fetching, since one language change should not cause endless requests, but it means a failed reload uses up its only chance.

Take a user whose promotions loaded earlier and who then switches language. isPromotionsLoaded is true and isLangIsChanged is true, so the condition holds and a fetch starts. If it fails, the error shows and the language flag becomes false. The next time loadPromotion runs, probably when the screen resumes, the condition is false or false, and no request goes out. With the new behaviour, a tap on the error text goes straight to a fetch without asking either flag, so the user can recover on the spot.

The plainer case is a first start: isPromotionsLoaded is false, the fetch runs and fails. At present the error text sits there and a tap on it does nothing in this class. A later call to loadPromotion would fetch again because the loaded flag is still false, but the user has no reason to know that leaving and returning helps. With the listener in place, the tap hides the error, shows the img1 placeholder and the loading view, and starts a new request. Success reveals the pager; another failure brings back broken_image and the text, ready for another tap.

I considered keeping the language flag set after a failure instead. That would make the next automatic pass fetch again, but it changes what the flag means, it lives in DataStore where other screens may read it, and it still gives the user nothing to do while looking at the error. An automatic retry after a delay would need a limit and some cancelling when the activity goes away. A tap is explicit, needs no new state and leaves the automatic rules alone.

The retry must not simply call loadPromotion, because in the language case its condition is false and the tap would request nothing. It therefore checks only ScreenManager.isOnline, switches to the loading state and calls executePromotionTask. That method builds a fresh GetPromotionTask each time, which matters if it is an AsyncTask, as it probably is, because those can be executed only once. When offline, the retry returns before touching any view, so the picture and message stay and the user can tap again once connected.

The loading state is now needed by both loadPromotion and the retry, and the error state is already spelled out twice. I move each into a small private method with the same calls in the same order. This way a tap cannot drift from the normal fetch, and both failure branches are certain to leave the screen in the state from which a retry starts. The pager needs no handling in the loading method, because the error state has already hidden it.

Repeated taps are mostly settled by the state change itself: the text is set to GONE before the request starts, so there is nothing left to tap until a response arrives. Overlapping requests remain possible if loadPromotion runs twice before the first answer. If the first fails and the second succeeds, today's success path shows the pager but never hides the error text. That was merely untidy before; now it would leave a live retry control over good content, so the success path hides the text as well.

I register the listener where the pager gets its adapter, since boardController already supplies its views at that point. Two things still have to be checked elsewhere: whether the controller sets its own click listener on this text, which mine would replace, and whether the wording of the error suggests tapping. The constructor is untouched, so the callers that start the screen through ScreenManager.startActivity with a new DashboardActivity go on working as they do.

A test should pin down that a failed response followed by a tap while online starts exactly one further request, even with isPromotionsLoaded true and isLangIsChanged false. It should also check that the text is hidden and the loading view visible during that request, that a second failure restores the error, that a success hides it and shows the pager, and that an offline tap starts nothing and changes no view.

@@ -116,6 +116,13 @@
         // the cache or from the fetch callback.
         adapter = new PromotionPagerAdapter(this, promotionItemList);
         boardController.promotion_pager.setAdapter(adapter);
+        // The error text is visible only after a failed fetch, so a tap on it always means retry.
+        boardController.promotionErrorMSGTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPromotion();
+            }
+        });
     }
 
     /**
@@ -129,10 +136,7 @@
     private void loadPromotion() {
         if (ScreenManager.isOnline()) {
             if (!DataStore.getInstance(this).isPromotionsLoaded() || DataStore.getInstance(this).isLangIsChanged()) {
-                boardController.setPromotionImageView(R.drawable.img1);
-                boardController.setPromotionImageViewVisibility(View.VISIBLE);
-                boardController.promotionErrorMSGTextView.setVisibility(View.GONE);
-                boardController.promotionLoadingView.setVisibility(View.VISIBLE);
+                showPromotionLoading();
                 executePromotionTask(this);
             }
         }
@@ -172,6 +176,7 @@
                                 adapter.notifyAdapter(dataStore.getPromotions().getPromotionList());
                                 boardController.promotionLoadingView.setVisibility(View.GONE);
                                 boardController.setPromotionImageViewVisibility(View.GONE);
+                                boardController.promotionErrorMSGTextView.setVisibility(View.GONE);
                                 dataStore.setPromotionsLoaded(true);
                                 boardController.promotion_pager.setVisibility(View.VISIBLE);
                             } catch (Exception e) {
@@ -179,16 +184,10 @@
                             }
                         }
                     } else {
-                        boardController.setPromotionImageView(R.drawable.broken_image);
-                        boardController.promotionErrorMSGTextView.setVisibility(View.VISIBLE);
-                        boardController.promotionLoadingView.setVisibility(View.GONE);
-                        boardController.promotion_pager.setVisibility(View.GONE);
+                        showPromotionError();
                     }
                 } else {
-                    boardController.setPromotionImageView(R.drawable.broken_image);
-                    boardController.promotionErrorMSGTextView.setVisibility(View.VISIBLE);
-                    boardController.promotionLoadingView.setVisibility(View.GONE);
-                    boardController.promotion_pager.setVisibility(View.GONE);
+                    showPromotionError();
                 }
                 // Cleared after every response, success or failure, so one language change
                 // triggers one refetch.
@@ -196,6 +195,39 @@
             }
         });
         getPromotionTask.execute();
+    }
+
+    /**
+     * Fetches the promotions again after a failed response. The loaded and language-changed flags
+     * are not consulted, because the latter is already cleared when the error is shown. While
+     * offline the error stays as it is, so the user can tap again later.
+     */
+    private void retryPromotion() {
+        if (!ScreenManager.isOnline()) {
+            return;
+        }
+        showPromotionLoading();
+        executePromotionTask(this);
+    }
+
+    /**
+     * Shows the placeholder image and the loading view, and hides the error text.
+     */
+    private void showPromotionLoading() {
+        boardController.setPromotionImageView(R.drawable.img1);
+        boardController.setPromotionImageViewVisibility(View.VISIBLE);
+        boardController.promotionErrorMSGTextView.setVisibility(View.GONE);
+        boardController.promotionLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the broken image and the error text, which starts a retry when tapped.
+     */
+    private void showPromotionError() {
+        boardController.setPromotionImageView(R.drawable.broken_image);
+        boardController.promotionErrorMSGTextView.setVisibility(View.VISIBLE);
+        boardController.promotionLoadingView.setVisibility(View.GONE);
+        boardController.promotion_pager.setVisibility(View.GONE);
     }
 
     @Override
